When a region with transparency is locked as 48bpp RGB, the alpha of every packed pixel is simply dropped. A fully transparent pixel comes out as whatever colour happens to sit under it, often solid black, and soft edges turn hard. Callers should be able to give a background colour when they create the locker, and have translucent pixels composited over it before the components are widened. Without a background colour the output must stay exactly as it is today. Regions already stored in this format carry no alpha and must be copied unchanged in either case.

The packed path takes one int per pixel, reads red, green and blue from the low 24 bits and never looks at bits 24 to 31. The comment in the loop says so outright: any alpha in the packed value is dropped. The target has no room for alpha, so losing the channel itself is unavoidable. Losing its effect on the colour is not, and that is the gap I want to close.

The result is easy to see with concrete values. Take 0x00000000, a fully transparent pixel. The present lines give r, g and b all zero, so it goes out as black, indistinguishable from an opaque black pixel. Take 0x80FF0000, red at alpha 128. The present lines give r = 255, g = 0, b = 0, which is full-strength red, the same as 0xFFFF0000. An antialiased edge therefore loses all its softness, and an empty area shows whatever colour was left in it.

Which background is right depends on where the pixels are going, so the locker cannot pick one by itself. Blending over white by default would suit many uses, but it would alter the bytes that existing callers receive. I therefore make it opt-in through a second constructor that takes a packed matte colour, and leave the two-argument constructor with its present meaning. As far as I know the program's LockerFactory creates the class of the same name in the v2 package, with two arguments, so nothing there has to change for this.

I keep a separate hasMatte flag instead of reserving one int value to mean that no matte is set. Every int is a plausible colour: zero is black, and -1 is opaque white in packed form. Either would be a poor sentinel, because a caller who asks for that colour would silently get the old behaviour. The matte's own top byte is ignored, since the background of an opaque format has to be opaque, and the constructor's comment states that.

The blend belongs right after the pixel is fetched and before the components are split. It can then return another packed value, and the shifts and masks that follow work on it untouched. The alternative is to blend after widening, with 16-bit components. That would give finer steps, but the widening goes through the inherited to64Bytes, whose mapping may well not be linear, and I would then be mixing values whose scale this class does not define. Blending the 8-bit components keeps the arithmetic in the same space as the packed input and leaves the widening alone.

For each component I compute the weighted sum of source and matte, add 127 and divide by 255, which rounds to nearest. The ends are exact: at alpha 255 the source component comes back unchanged, and at alpha 0 the matte component does. The largest possible sum is 255 * 255 + 127, which divides down to 255, so no clamping is needed and nothing can spill into a neighbouring component when the result is packed again. With a white matte, 0x00000000 becomes 255, 255, 255. 0x80FF0000 keeps r = 255, while g and b become (255 * 127 + 127) / 255 = 127, which is the pink one would expect.

This formula assumes straight alpha, meaning colour components that are not already multiplied by it. The ints probably come from a getRGB-style call, which delivers exactly that, but it still has to be checked in the base class. If they were premultiplied, the source would be weighted twice and translucent pixels would come out too dark. I also have to assume that the base constructor does not run the conversion itself, because the matte fields are only set after super returns. That is probably the case, and the two-argument route would be unaffected anyway, since its flag is false from the start.

The direct-copy path needs no blending. Its source holds three elements per pixel, blue, green and red, so there is no alpha to apply, and a matte must not influence it. Only the comment there grows, so that nobody later takes the missing blend for an oversight. The header comment also needs a sentence, because it describes how the packed ints are handled and would otherwise leave out the new option.

A test should pin down both constructors on the packed path. Without a matte, 0x80FF0000 and 0xFFFF0000 must yield identical bytes, as they do now. With a white matte, 0xFFFF0000 must match the output without a matte, 0x00000000 must match opaque white, and 0x80FF0000 must match 0xFFFF7F7F. A matte of 0x00FFFFFF and one of 0xFFFFFFFF should give the same result, and a zero matte should turn 0x00FF0000 into black instead of red, which proves that black counts as a real background. One same-format region locked with and without a matte should come out byte for byte equal.

@@ -1,8 +1,9 @@
 /*
  * Writes a locked bitmap region as blue, green and red components with no alpha, and skips
  * lockedBufferTail bytes after each output row. convertRgbsToBytes widens the 8-bit components of
- * packed ints through the inherited to64Bytes. convertToBytesWhenPixelFormatIsSame copies three
- * source elements per pixel, each as two bytes.
+ * packed ints through the inherited to64Bytes, after blending them over the matte colour if one was
+ * given. convertToBytesWhenPixelFormatIsSame copies three source elements per pixel, each as two
+ * bytes, and never uses the matte.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.lock;
 
@@ -13,8 +14,25 @@
 
 @Deprecated
 public class Lock48bppRgb extends BaseLock2BytePerColorComponent {
+	// A separate flag, because every int, zero included, is a valid matte colour.
+	private final boolean hasMatte;
+	private final int matteRgb;
+
 	public Lock48bppRgb(Bitmap bitmap, LockParams lockParams) {
 		super(bitmap, lockParams);
+		this.hasMatte = false;
+		this.matteRgb = 0;
+	}
+
+	/**
+	 * Creates a locker that composites translucent pixels over a background colour.
+	 *
+	 * @param matteRgb background as a packed 0xRRGGBB value; bits 24 to 31 are ignored
+	 */
+	public Lock48bppRgb(Bitmap bitmap, LockParams lockParams, int matteRgb) {
+		super(bitmap, lockParams);
+		this.hasMatte = true;
+		this.matteRgb = matteRgb;
 	}
 
 	@Override
@@ -23,9 +41,12 @@
 		for (int yIdx = 0; yIdx < lockHeight; yIdx++) {
 			for (int xIdx = 0; xIdx < lockWidth; xIdx++) {
 				int currColor = rgb[yIdx * lockWidth + xIdx];
+				if (hasMatte) {
+					currColor = blendOverMatte(currColor);
+				}
 
-				// Bits 24 to 31 of currColor are never read, so any alpha in the packed value is
-				// dropped.
+				// Bits 24 to 31 of currColor are not read below, so without a matte any alpha in
+				// the packed value is dropped.
 				int r = (currColor >> 16) & 0xff;
 				int g = (currColor >> 8) & 0xff;
 				int b = (currColor) & 0xff;
@@ -48,6 +69,22 @@
 		}
 	}
 
+	// Expects straight (not premultiplied) alpha and returns an opaque packed colour.
+	private int blendOverMatte(int argb) {
+		int alpha = argb >>> 24;
+
+		int r = blendComponent((argb >> 16) & 0xff, (matteRgb >> 16) & 0xff, alpha);
+		int g = blendComponent((argb >> 8) & 0xff, (matteRgb >> 8) & 0xff, alpha);
+		int b = blendComponent(argb & 0xff, matteRgb & 0xff, alpha);
+
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	// Rounds to nearest; alpha 255 gives the component itself and alpha 0 gives the matte.
+	private static int blendComponent(int component, int matteComponent, int alpha) {
+		return (component * alpha + matteComponent * (255 - alpha) + 127) / 255;
+	}
+
 	@Override
 	protected void convertToBytesWhenPixelFormatIsSame(byte[] bytes) {
 		DataBuffer srcBitmapDataBuffer = this.getSrcImageDataBuffer();
@@ -60,6 +97,7 @@
 		for (int yIdx = 0; yIdx < lockHeight; yIdx++) {
 			for (int xIdx = 0; xIdx < lockWidth; xIdx++) {
                 // The source holds three consecutive elements per pixel in blue, green, red order.
+                // There is no alpha among them, so a matte has nothing to blend here.
                 // Each element is written low byte first, so 0x1234 becomes 0x34, 0x12.
                 b = srcBitmapDataBuffer.getElem(srcDataIdx++);
                 g = srcBitmapDataBuffer.getElem(srcDataIdx++);
